The script player that drives the game in tests has grown hard to follow. The `run` switch parses touch coordinates inline and picks the motion action through a nested conditional. The `wait` loop works out its 20 ms step twice per pass. `open`, `click` and `follow` each spell out the main-looper idle call and the controller's pause/stop and start/resume chains by hand.

I want each command and each screen transition to read as one step, so that adding a command or changing how screens come and go touches one place. Every script must behave exactly as it does now.

This test class is a small script player. `play` starts the server stand-in, opens the launcher activity and feeds each `;`-separated command to `run`. After each command it calls `follow` until no screen arrives or leaves. The mechanics are simple, but they are written out inline wherever they are needed, so the control flow is buried under Robolectric plumbing.

The biggest knot is the touch branch of `run`. The branch splits `words[1]` on commas and parses two floats. It casts the top activity to `BaseGameActivity`. It then either calls `Touches.tap` or calls `Touches.touch` with an action chosen by a two-level ternary: "press" gives `ACTION_DOWN`, "move" gives `ACTION_MOVE`, and anything else gives `ACTION_UP`. That ternary hides an implicit rule, which is that "release" works only because it falls through to the last alternative. A named mapping from command word to action states this openly. Moving the parse-and-dispatch into its own method leaves the touch case of the switch as a single call.

I keep the evaluation order of the touch branch. Today the coordinates are parsed before the cast. A malformed coordinate such as "tap 5" therefore fails with an index error even on a plain Android screen, and only a well-formed one reaches the `ClassCastException`. To preserve this, the new helper takes the top `Activity` plus the two words and performs the cast inside, after parsing, rather than receiving an already-cast `BaseGameActivity`. A call like `touch((BaseGameActivity) top, ...)` would move the cast in front of the parse.

The action mapping keeps the same fall-through: "press" returns `ACTION_DOWN`, "move" returns `ACTION_MOVE`, and the default returns `ACTION_UP`. The helper is only reached from the four touch cases, and "tap" never asks for an action. So "release" is the only word that hits the default, exactly as it reaches the final ternary arm now. Take "press 10,20": today it becomes `Touches.touch(game, ACTION_DOWN, 10, 20)`, and after the change it produces the same call. "release 5,5" gives `ACTION_UP` at 5,5 in both versions.

The `wait` loop computes `Math.min(20, left)` twice per iteration, once for the sleep and once for `idleFor`. I compute the step once into a local and move the loop into a method that takes the millisecond count. For "wait 50" the present loop sleeps and idles for 20, then 20, then 10, stopping when `left` drops to -10. The new loop walks the same steps, 20, 20 and 10, because it keeps the same `left -= 20` decrement and the same `left > 0` bound. "wait 0" does nothing in either version. A negative value likewise skips the loop, and a non-number still throws from `Long.parseLong` inside `run`, before the helper is entered.

`shadowOf(Looper.getMainLooper()).idle()` is repeated in the click case, in `open`, and in the reveal branch of `follow`. A one-line static `idle()` helper names the intent, which is running what is due on the main thread now. That shortens each caller without changing what runs or when. I do not fold `idleFor` into the same helper, because advancing the clock by a duration and draining what is due now are different operations. The stepped wait is the only place that advances the clock.

In `follow` there are two lifecycle chains, `pause().stop()` and `start().resume()`, and the first one appears twice. The finishing top screen is paused and stopped before it is destroyed. The surviving top is also paused and stopped when new activities are started over it. The reveal branch starts and resumes the screen that comes back and then idles the looper. I name these `hide` and `reveal`. The iteration, the `topLeft` test and the return value stay as they are. With the names in place, `follow` reads as the rule it implements: finished screens leave, started ones open over a hidden top, and otherwise the uncovered screen is revealed.

I considered two larger restructurings: a command map replacing the switch, and merging the lifecycle calls into `open`. Either one would change more than the duplication warrants. The switch is short once each case is a call, and it still throws the same `IllegalArgumentException` for unknown words. `open` has to keep pushing `setup()` onto the stack, because `setup()` drives a fresh activity through create, start, post-create, resume and visible. That is not the same as `reveal`, which only restarts and resumes an existing screen.

The helpers can all be static, since none of them needs `app`. `touch` needs neither `app` nor `screens`, so it can be static as well. `idle`, `pass`, `hide`, `reveal` and `action` touch no instance state either. `reveal` calls `idle` itself, so the `follow` branch loses both of its lines to a single call. I declare `touch` with `throws Exception`, as `run` already does, because I cannot be sure `Touches` declares no checked exceptions, and the broad clause keeps the call inside `run` compiling either way. `pass` throws `InterruptedException` from `Thread.sleep`, which `run` already covers.

Nothing outside the class refers to these private methods, and `play`'s script language, its output lines and the `-Dscript` and `-Dcards` properties are unaffected. The class comment describing the commands stays accurate, since every command keeps its meaning. "wait MS" still lets time pass both for real threads and on the looper clock, and "tap X,Y" and the other touch words still act in camera units on a game screen.

To confirm nothing moved, a script such as "show; tap 100,200; wait 50; show" should print the same screens and toast before and after. So should a script that opens a second activity and goes back, which exercises `hide` on the covered screen, then `reveal` and the finishing branch. A run that finishes the launcher should still print "(the game has closed)". "press 10,20; move 15,25; release 15,25" should deliver down, move and up in that order, with the last falling to the default of `action`.

@@ -85,26 +85,15 @@
 		case "press":
 		case "move":
 		case "release":
-			String[] xy = words[1].split(",");
-			float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
-			BaseGameActivity game = (BaseGameActivity) top;
-			if (words[0].equals("tap")) {
-				Touches.tap(game, x, y);
-			} else {
-				Touches.touch(game, words[0].equals("press") ? MotionEvent.ACTION_DOWN
-						: words[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y);
-			}
+			touch(top, words[0], words[1]);
 			break;
 		case "wait":
-			for (long left = Long.parseLong(words[1].trim()); left > 0; left -= 20) {
-				Thread.sleep(Math.min(20, left));
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
-			}
+			pass(Long.parseLong(words[1].trim()));
 			break;
 		case "click":
 			top.findViewById(top.getResources().getIdentifier(words[1].trim(), "id", app.getPackageName()))
 					.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			break;
 		case "back":
 			top.onBackPressed();
@@ -121,7 +110,7 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		screens.push(Robolectric.buildActivity(screen, intent).setup());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Finished screens leave, started ones open on top, and the top one runs; true when any of it happened. */
@@ -135,7 +124,7 @@
 			ActivityController<? extends Activity> screen = it.next();
 			if (screen.get().isFinishing()) {
 				if (screen == top) {
-					screen.pause().stop();
+					hide(screen);
 				}
 				screen.destroy();
 				it.remove();
@@ -144,16 +133,64 @@
 		boolean topLeft = screens.peek() != top;
 		if (!started.isEmpty()) {
 			if (!topLeft) {
-				top.pause().stop();
+				hide(top);
 			}
 			for (Intent intent : started) {
 				open(intent);
 			}
 		} else if (topLeft && !screens.isEmpty()) {
-			screens.peek().start().resume();
-			shadowOf(Looper.getMainLooper()).idle();
+			reveal(screens.peek());
 		}
 		return topLeft || !started.isEmpty();
+	}
+
+	/** Plays a tap, press, move or release at X,Y in camera units on the game screen on top. */
+	private static void touch(Activity top, String kind, String where) throws Exception {
+		String[] xy = where.split(",");
+		float x = Float.parseFloat(xy[0].trim()), y = Float.parseFloat(xy[1].trim());
+		BaseGameActivity game = (BaseGameActivity) top;
+		if (kind.equals("tap")) {
+			Touches.tap(game, x, y);
+		} else {
+			Touches.touch(game, action(kind), x, y);
+		}
+	}
+
+	/** The motion event action of a press, move or release. */
+	private static int action(String kind) {
+		switch (kind) {
+		case "press":
+			return MotionEvent.ACTION_DOWN;
+		case "move":
+			return MotionEvent.ACTION_MOVE;
+		default:
+			return MotionEvent.ACTION_UP;
+		}
+	}
+
+	/** Lets MS milliseconds pass in steps of 20, in real time for the game's threads and on the main looper's clock. */
+	private static void pass(long ms) throws InterruptedException {
+		for (long left = ms; left > 0; left -= 20) {
+			long step = Math.min(20, left);
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+		}
+	}
+
+	/** Runs what is due on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes a screen out of sight: paused and stopped, as when another opens over it. */
+	private static void hide(ActivityController<? extends Activity> screen) {
+		screen.pause().stop();
+	}
+
+	/** Brings a screen back on top: started, resumed and run until the main looper is idle. */
+	private static void reveal(ActivityController<? extends Activity> screen) {
+		screen.start().resume();
+		idle();
 	}
 
 	private static void show(Activity top) {
